Items saved through an Outlook-backed store can only be tagged with the single optional category. That category also decides which items belong to the store, so it cannot double as a general label. Users who want every synced item to carry more labels, such as a marker showing it came from the phone, have no way to set them. I'd like an option that lists further categories, separated by semicolons, to be added to items when they are saved. These extra categories must not change which items the store treats as its own. Items that already carry every wanted category must be left untouched.

Today `prepareItem` does one thing. When `category` is set, it reads the item's categories through `getCategories`. If the category is missing, it adds it and writes the set back with `setCategories`. If it is already there, nothing is written. `category` is a single string with a bean-style getter and setter. The contact store subclass also compares items against `category` directly, probably to decide which items it handles. So the field carries two meanings at once: filter and tag. There is no way to attach extra labels without also changing the filter.

I want a second, independent option that only tags. It is set the same way as `category`, through a string setter, which suits how these stores are probably configured as beans. The string holds a semicolon-separated list. Internally I keep it as a `Set<String>` in a protected `extraCategories` field, initialised to an empty `HashSet` so the common case needs no null checks. `getExtraCategories` joins the set with "; ", using the same `StringUtils.join` call that `setCategories` already uses. A store without extras therefore reports an empty string.

I considered turning `category` itself into a list. That would break the subclass, which calls `getCategories(ci).contains(category)` and expects one value. It would also mix tagging into filtering, which is exactly what I want to keep apart. A separate option leaves `category` and every current caller alone.

Parsing the user's string should be forgiving, because it is typed by hand. I split on ";" and trim each entry, which drops blanks around names. I skip empty entries. Null or an empty string clears the extras. I deliberately do not reuse the split in `getCategories`. That split uses ";\\s*", so it keeps blanks before a semicolon and would yield empty entries for ";;". That is fine for reading Outlook's own string, but too loose for configuration. `getCategories` stays exactly as it is.

`prepareItem` becomes a merge. If there is neither a category nor any extras, it returns early and the item is never read. That matches today's behaviour when `category` is null. Otherwise it reads the current set, adds `category` when it is missing, and adds each extra. It notes whether anything actually changed, using `contains` for `category` and the boolean that `Set.add` returns for each extra. It writes only when something was missing, so the "already tagged items stay unchanged" property in the comment still holds. The case with only `category` set behaves exactly as before: one read, and a write only if the category was absent. An extra that equals `category` is harmless, because the second `add` returns false.

Take an item whose Categories string is "Work", with category "Mobile" and extras set from " Synced ;; Phone". Today the item ends up with {"Work","Mobile"} and is written once. With the new lines the extras parse to {"Synced","Phone"}, and the item gets {"Work","Mobile","Synced","Phone"}, written once. The order in the stored string follows `HashSet` iteration, just as it already does today. Now take an item holding "Mobile; Synced; Phone" with the same settings. Before, there is no write because "Mobile" is present. After, there is still no write, because nothing is missing. With category null and extras "Synced", an untagged item now gets "Synced", where previously it was left alone.

The extras are additive only. They do not take part in the subclass's membership check. They are also probably not stripped when the contact store's `deleteObject` removes the store's category from an item. I think that is acceptable for labels that mark provenance, and the setter's comment says they are only written. The class header comment currently says items are tagged with "the optional category". I update it to mention the extra categories so it stays true.

A test should cover several cases: parsing that trims and drops empty entries; null and empty input clearing the set; the getter's "; " join; no write when every wanted category is present; a single write carrying both the category and the extras when some are missing; and unchanged behaviour when only `category` is configured.

@@ -2,7 +2,8 @@
  * Provides the shared base for sync stores backed by an Outlook folder reached through an
  * OutlookInstance. setInstance and setFolder each re-resolve the folder and its store id, so they
  * can be called in either order; nothing resolves until an instance is present. Items are tagged
- * with the optional category before saving. Change counters and change logs are unsupported.
+ * with the optional category and any extra categories before saving. Change counters and change
+ * logs are unsupported.
  * Timestamps are reported as supported. Saving and deleting go to subclass methods, and the
  * counter-taking overloads return null.
  */
@@ -48,6 +49,12 @@
 	 * Optional category tag; prepareItem adds it to items before they are saved.
 	 */
 	protected String category =  null;
+	
+	/**
+	 * Further categories that prepareItem adds to items next to category. They are only written to
+	 * items and play no part in deciding which items belong to the store.
+	 */
+	protected Set<String> extraCategories = new HashSet<String>();
 	
 	protected OutlookInstance instance = null;
 	
@@ -94,6 +101,26 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	public String getExtraCategories() {
+		return StringUtils.join(extraCategories.iterator(), "; ");
+	}
+
+	/**
+	 * Takes categories separated by semicolons. Blanks around each name are dropped and empty
+	 * entries ignored; null or an empty string clears the extra categories.
+	 */
+	public void setExtraCategories(String extraCategories) {
+		Set<String> parsed = new HashSet<String>();
+		if(extraCategories != null) {
+			for(String extra:extraCategories.split(";")) {
+				extra = extra.trim();
+				if(extra.length() > 0)
+					parsed.add(extra);
+			}
+		}
+		this.extraCategories = parsed;
 	}
 
 	public void close() {
@@ -127,15 +154,22 @@
 	}
 
 	protected void prepareItem(Dispatch item) {
-		if(category != null) {
-			Set<String> categories = getCategories(item);
-			// The category is written only when it is missing, so an already tagged item is left
-			// unchanged.
-			if(!categories.contains(category)) {
-				categories.add(category);
-				setCategories(item,categories);
-			}
-		}
+		if(category == null && extraCategories.isEmpty())
+			return;
+		Set<String> categories = getCategories(item);
+		boolean changed = false;
+		if(category != null && !categories.contains(category)) {
+			categories.add(category);
+			changed = true;
+		}
+		for(String extra:extraCategories) {
+			if(categories.add(extra))
+				changed = true;
+		}
+		// Categories are written only when one is missing, so an already tagged item is left
+		// unchanged.
+		if(changed)
+			setCategories(item,categories);
 	}
 
 	public abstract Collection<SyncFieldDescription> getFieldDescriptions();
